The login dialog is drawn without any title bar or border, so it opens centred and then cannot be moved at all. Someone who wants to look at a window behind it, or who has it on the wrong screen, has no way to shift it. The dialog should be movable by pressing and dragging anywhere on its background image, without interfering with typing, the login button or the cancel link. It should never end up pushed off the edge of the screen. Double-clicking the background should put it back in the centre.

The constructor adds SWT.NO_TRIM to the shell style so that only the background image and the controls placed on it are shown. That choice also removes the one thing the window system normally offers for moving a window, which is the title bar. Nothing in createDialogArea or addControlListeners makes up for it. The only mouse handling in the class is the hover feedback on okBtn, which swaps the shell cursor between hand and arrow, and on cancelLink, which toggles the anchor markup. Pressing on the painted background does nothing, so the dialog stays wherever LayoutUtil.centerShell and the JFace bounds logic first put it.

The wanted behaviour is the usual one for skinned, borderless windows. A left-button press on an empty part of the dialog starts a drag, moving the mouse carries the window along, and releasing ends it. The empty parts are the composite JFace passes in as parent, which carries the background image, the container built by super.createDialogArea, and the filler label that occupies column 3 of row 1. Anything the user works with has to keep its own meaning. That covers the two Text fields, where a press places the caret or selects text, the image button and the Link. So I attach the drag listeners only to those three background controls and leave the interactive ones alone. The filler label is currently created anonymously, so I keep a local reference to it. Its layout role is unchanged, and I mend its comment to say it is also a drag area.

For the movement itself I record an offset at mouse-down. That is the pressed point converted to display coordinates with toDisplay on the widget that received the event, minus the shell's current location. On every mouse move I convert the new point to display coordinates again and subtract the same offset. Working in display coordinates matters because the widget under the cursor moves together with the shell. Using the raw event x and y would feed the movement back into itself and make the window jitter. toDisplay always reflects the widget's current position, so the result stays stable. SWT captures the mouse for the control that got the press, so moves and the release keep arriving at that control even when the cursor briefly leaves the dialog.

Take an example. The shell is at (100, 100) and the user presses the background at display point (300, 200), which gives an offset of (200, 100). Dragging the cursor to (500, 260) puts the shell at (300, 160). Today the same gesture leaves the shell at (100, 100).

Clamping keeps the dialog from being lost. Without it, a quick drag upward could push the top of the window above the screen. With no title bar, the only way to grab it again is a visible part of the background, and that part might be off-screen. I clamp the proposed location so the whole shell stays inside the client area of a monitor. The maximum x is the area's x plus its width minus the shell width, and the same rule applies to y. I clamp against the upper bound first and the lower bound second, so a shell larger than the area still ends up at the area's top-left corner rather than at a negative position. Continuing the example on a monitor with client area (0, 0, 1920, 1040) and the fallback size of 447 by 243: dragging so the proposed y would be -60 results in y = 0, and x can go at most to 1473.

The question is which monitor to clamp against. Shell.getMonitor returns the monitor the shell mostly sits on, and clamping to that one would make it impossible to drag the dialog onto a second screen. It would be pinned at the shared edge. Display.getClientArea is not a reliable union of all monitors on every platform. So I look through Display.getMonitors for the monitor whose bounds contain the cursor and use that monitor's client area. That lets the window follow the cursor across screens. If the cursor lies in a gap between monitors that belongs to none of them, I fall back to the shell's own monitor.

While a drag is in progress I set the size-all system cursor on the shell, and I restore the arrow when the drag ends. This follows the pattern addControlListeners already uses for okBtn: system cursors come from Display.getSystemCursor, belong to the display and are not disposed. The okBtn hover code sets the arrow on mouseExit, and I restore the same arrow, so the two never leave the shell with a stale cursor. Because the mouse is captured during a drag, the button's mouseEnter does not fire in the middle of it.

Ending the drag needs some care. The normal path is mouseUp with button 1. As a safety net I also check the BUTTON1 bit of stateMask in mouseMove. If a move arrives for a drag that is still flagged active but the button is no longer held, for instance because the release was swallowed by a focus change, I end the drag instead of letting the window follow a cursor with no button pressed. Presses with other buttons are ignored, so a right or middle click on the background does nothing, as it does today.

The double-click gesture reuses LayoutUtil.centerShell with Display.getDefault() and the shell, which is exactly how createDialogArea already calls it. SWT delivers down, up, down, double-click, up. The second down starts a drag, the double-click ends it and recentres, and the final up finds nothing in progress. To make that ending harmless and repeatable, the helper that stops a drag returns early when no drag is active. Otherwise it clears the flag and the offset and restores the arrow cursor.

Two new fields hold the state: a dragging flag and the offset Point. They sit next to the existing widget and image fields. Neither needs disposing, so close stays as it is, still disposing the two images behind its isDisposed checks.

I considered a single listener on the shell's display that filters mouse events globally. That would catch presses everywhere, including on the text fields, and would then need a list of excluded controls. It would also outlive the dialog unless it were removed explicitly. Per-control listeners on the three background controls go away with the widgets and need no exclusion logic, so I prefer them. I also considered letting the shell itself listen, but the parent composite covers the shell entirely and would receive the events first.

Nothing a caller sees changes. The constructor signature, open and its return code, the OK path through okPressed with its blank checks, the operator lookup, the saveOperator call, the Global updates and the MessageBox texts are all untouched. The tab list still contains usernameText, passwordText and okBtn only, and createButtonBar still returns null. I extend the class comment and the NO_TRIM comment in the constructor to mention the drag support, since both describe what the borderless shell offers.

A test could open the dialog on a test shell and post a synthetic left-button MouseDown, MouseMove and MouseUp on the dialog-area composite. It would then check that the shell location shifted by the cursor delta. It should pin down that a move far beyond the top-left of the monitor leaves the location at the client area's origin. It should also check that a MouseDown on usernameText does not move the shell, and that after the release the shell cursor is the arrow again.

@@ -5,7 +5,9 @@
  * requires non-blank input and asks the operator service for a matching operator. On a match it
  * stamps and saves the login time, publishes the operator and a system parameter to the global
  * singleton, then closes with OK. Both images are created in the constructor and disposed in
- * close, and the dialog takes its size from the background image.
+ * close, and the dialog takes its size from the background image. Because the shell has no title
+ * bar, pressing and dragging on the background moves the dialog, kept inside the monitor under the
+ * cursor, and double-clicking the background centres it again.
  */
 package com.veldanex.base.dialog;
 
@@ -23,7 +25,9 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +45,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -51,11 +57,14 @@
 	private Link cancelLink;
 	private Image bgImage;
 	private Image okBtnImage; //确认按钮的图片
+	private boolean dragging = false; //是否正在拖动对话框
+	private Point dragOffset; //按下鼠标时光标相对于对话框左上角的偏移
 
 	public LoginDialog(Shell parent) {
 		super(parent);
 		// NO_TRIM removes the title bar and border, so the shell shows only the background image
-		// and the controls placed on it.
+		// and the controls placed on it. Without a title bar the window system cannot move the
+		// dialog, so addDragSupport lets the background be dragged instead.
 		setShellStyle(getShellStyle() | SWT.NO_TRIM);
 		// Both images are owned by this dialog from here on; close disposes them.
 		bgImage = AbstractUIPlugin.imageDescriptorFromPlugin("cftcard.prototype", "/icons/bg_login.bmp").createImage();
@@ -96,8 +105,8 @@
 		okBtn.setImage(okBtnImage);
 				
 		// This empty label fills column 3 of row 1, which pushes the cancel link into column 3 of
-		// row 2, beside the password field.
-		new Label(container, SWT.NONE);
+		// row 2, beside the password field. It is also one of the areas that drag the dialog.
+		Label fillerLabel = new Label(container, SWT.NONE);
 		
 		passwordText = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		passwordText.setLayoutData(textGd);
@@ -107,6 +116,9 @@
 		cancelLink.setText("取消登陆");
 		cancelLink.setForeground(new Color(Display.getDefault(),104,149,184));
 		addControlListeners();
+		// Only the background controls start a drag; the text fields, the button and the link
+		// keep their own mouse behaviour.
+		addDragSupport(new Control[]{parent, container, fillerLabel});
 		// Tab moves between the two fields and the button only; the cancel link is left out of the
 		// cycle.
 		container.setTabList(new Control[]{usernameText,passwordText,okBtn});
@@ -165,6 +177,97 @@
 				cancelLink.setText("取消登陆");	
 			}
 		});
+	}
+	/**
+	 * 为无边框对话框添加拖动支持：在背景上按住左键拖动即可移动对话框，双击背景使其重新居中。
+	 */
+	private void addDragSupport(Control[] dragAreas){
+		final Cursor cursorMove = Display.getDefault().getSystemCursor(SWT.CURSOR_SIZEALL);
+		final Cursor cursorArrow = Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW);
+		MouseAdapter dragMouseListener = new MouseAdapter(){
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if(e.button != 1){
+					return;
+				}
+				// Work in display coordinates, because the widget under the cursor moves
+				// together with the shell while dragging.
+				Point pressed = ((Control)e.widget).toDisplay(e.x, e.y);
+				Point location = getShell().getLocation();
+				dragOffset = new Point(pressed.x - location.x, pressed.y - location.y);
+				dragging = true;
+				getShell().setCursor(cursorMove);
+			}
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if(e.button != 1){
+					return;
+				}
+				stopDragging(cursorArrow);
+			}
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if(e.button != 1){
+					return;
+				}
+				// The second press of a double click starts a drag; end it before centring.
+				stopDragging(cursorArrow);
+				LayoutUtil.centerShell(Display.getDefault(), getShell());
+			}
+		};
+		MouseMoveListener dragMoveListener = new MouseMoveListener(){
+			public void mouseMove(MouseEvent e) {
+				if(!dragging || dragOffset == null){
+					return;
+				}
+				// If the release was lost, stop instead of following a cursor with no button held.
+				if((e.stateMask & SWT.BUTTON1) == 0){
+					stopDragging(cursorArrow);
+					return;
+				}
+				Point current = ((Control)e.widget).toDisplay(e.x, e.y);
+				moveShellTo(current, current.x - dragOffset.x, current.y - dragOffset.y);
+			}
+		};
+		for(int i = 0; i < dragAreas.length; i++){
+			dragAreas[i].addMouseListener(dragMouseListener);
+			dragAreas[i].addMouseMoveListener(dragMoveListener);
+		}
+	}
+	
+	private void stopDragging(Cursor cursorArrow){
+		if(!dragging){
+			return;
+		}
+		dragging = false;
+		dragOffset = null;
+		getShell().setCursor(cursorArrow);
+	}
+	
+	/**
+	 * 移动对话框到指定位置，并保证整个对话框留在光标所在显示器的可用区域内。
+	 */
+	private void moveShellTo(Point cursor, int x, int y){
+		Shell shell = getShell();
+		Rectangle area = null;
+		Monitor[] monitors = shell.getDisplay().getMonitors();
+		for(int i = 0; i < monitors.length; i++){
+			if(monitors[i].getBounds().contains(cursor)){
+				area = monitors[i].getClientArea();
+				break;
+			}
+		}
+		if(area == null){
+			// The cursor lies between monitors; keep the dialog on the one it is on now.
+			area = shell.getMonitor().getClientArea();
+		}
+		Point size = shell.getSize();
+		int maxX = area.x + area.width - size.x;
+		int maxY = area.y + area.height - size.y;
+		// Lower bound last, so a shell larger than the area stays at the area's top-left corner.
+		int newX = Math.max(area.x, Math.min(x, maxX));
+		int newY = Math.max(area.y, Math.min(y, maxY));
+		shell.setLocation(newX, newY);
 	}
 	/**
 	 * 通过用户的输入与数据库用户信息匹配来决定是否关闭对话框。
